Saving the 2012 MPiPS-05 report accepts data that cannot make a proper report. A report number of zero or below goes straight into the file name and the stored record. A missing unit record, an empty REGON or an absent report directory is not checked before the save starts. A missing XML template or edit stylesheet is passed on as null and fails somewhere less obvious. Each of these cases should be refused with a Polish message naming the cause, and a refused save must leave no file, record or open transaction behind. Valid reports must save exactly as today.

The save handler takes several things on trust. It parses the template, binds the submitted form to it, reads the report number, looks up the unit and opens a transaction. Only then does it build the file name from the REGON and the number. Nothing along that path asks whether those values are usable, so a bad one is either stored or fails at a point that says little about the cause.

The report number matters most, because a bad one does not fail in these lines at all. It is read into a primitive long straight after binding, and the comment beside it says it feeds both the file name and the stored record. Zero and negative values are perfectly good longs, so they pass through. I treat 1 as the smallest number a report can carry. That fits a running number, though whether any form legitimately proposes zero still has to be checked.

The unit is the second gap. The mapper result is used inside the try block as dpsJednostka.getRegon(), with no check that a unit came back. With no unit configured, that is a NullPointerException raised after the transaction has been opened. A unit with a null or blank REGON is quieter: the value goes to nazwaPlikuSprawozdania as it is, and the resulting name probably lacks the part that identifies the unit.

The directory is the third. The target file is resolved against sprawozdaniaXMLDirPath() and then created. If the directory does not exist, creation fails with whatever the platform says about a missing path, again with a transaction already open. An administrator deserves to be told which directory is missing.

Both handlers also load the template through getResource, which returns null for an unknown path, and they hand that null to the parser. The existing comment in the form handler admits that a missing template only surfaces there. The stylesheet has the same shape: getResourceAsStream may return null, try-with-resources tolerates that, and the null stream ends up in a StreamSource. These are inputs of the report too, and a broken deployment should name the absent resource.

I want the three save checks to run before getTransaction. At that point no file has been created and no transaction exists, so a refusal has nothing to clean up. Putting them inside the try would also work, since the failure path deletes the file and rolls back, but it would open a transaction merely to abandon it. The unit lookup already happens ahead of the transaction, so its position does not really move.

The natural alternative is to show the form again with a validation message. That would be kinder to the user, but the form page needs the rendered HTML, and a normal return from the save handler could be taken by surrounding code for a completed save. Throwing follows the convention already here: the handler declares throws Exception, and a name clash is already reported by an exception with a Polish message. I keep to that and leave a friendlier screen as a separate matter.

Another option is validating the whole bound document against its schema. It sounds thorough, but it could refuse reports that save today, for instance if the template itself leaves optional parts empty in a way the schema dislikes. That would need checking against real forms first. Checking only the values that name and identify the report is narrower and safer.

I also choose not to create a missing report directory. It belongs to an external repository, so its absence may well mean a wrong setting or a volume that is not mounted. Creating it silently would put reports somewhere nobody expects them. Refusing with the path in the message lets someone fix the real cause.

Take a form with number 0 and a unit whose REGON is 123456785. Under the present lines nrSprawozdania becomes 0, the transaction opens, and the file name is built from that REGON and 0. Under the new lines the handler stops with an IllegalArgumentException reading "Nieprawidłowy numer sprawozdania: 0 (najmniejszy dozwolony to 1)", before the unit is even looked up. With number 3 and the same unit, the number check returns 3, the REGON comes back untouched, and the name builder receives the same arguments as before.

Now take number 3 and a REGON of three spaces. Today the spaces are passed into the file name. Afterwards the save ends with an IllegalStateException saying that the unit has no REGON. I trim only for the test and return the stored value as it is: a REGON that happens to carry padding keeps producing the same file name, so names of new reports stay consistent with those already on disk.

For the missing resources I use FileNotFoundException. It is an IOException, so the form handler's throws clause still covers it and its signature does not change. The template loading moves into one place shared by both handlers, which keeps the path and its check from drifting apart. The generator action forwards to the form handler with its parameters and needs no adjustment. The stylesheet stream is still opened in the try header, so it is closed as before.

What a caller can notice is limited to failures. Numbers below 1 and blank REGONs, which these lines let through, are now refused. A missing unit, directory, template or stylesheet was already going to fail and now does so with a different exception type and a clearer text. The opening comment of the class should mention these refusals, since it describes how a failed save behaves.

Tests should pin the boundary first: 0 and -1 are refused, 1 is accepted. For each refused save, with the number, the unit, the REGON and the directory taken in turn, they should assert that the transaction manager is never asked for a transaction, the mapper never inserts and the report directory gains no file. One more case should give a padded REGON and check that it reaches the file name unchanged. For the form handler, a servlet context returning null for each resource should yield a FileNotFoundException whose message contains the path.

@@ -6,7 +6,9 @@
  * binds the template against the submitted form instead, writes the XML to a new file in the
  * external repository, and inserts a Sprawozdanie row in one transaction. If that fails, the file
  * is deleted, the transaction is rolled back and the exception is rethrown; on success the user is
- * redirected to the report list.
+ * redirected to the report list. A missing template or stylesheet is refused with a message naming
+ * its path. A save is also refused, before its transaction starts, when the report number is below
+ * 1, when there is no unit or the unit has no REGON, and when the report directory does not exist.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.mpips05.s2012;
 
@@ -14,11 +16,13 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 
@@ -97,11 +101,7 @@
     public Resolution dodawanie() throws XmlException, IOException, TransformerException {
 
         log.debug("parse");
-        ServletContext servletContext = this.context.getServletContext();
-        // ServletContext.getResource returns null when the path does not exist, so a missing
-        // template surfaces in the parse call below.
-        URL contextURL = servletContext.getResource("/template/xml/sprawozdania/MPiPS-05_2012.xml");
-        this.saDoc = MPiPS052012Document.Factory.parse(contextURL);
+        this.saDoc = wczytajSzablonMPiPS052012();
         log.debug("~parse");
 
         log.debug("bind");
@@ -122,7 +122,7 @@
         Transformer transformer;
         // The stylesheet is compiled inside the try, so the stream can be closed before the
         // transform runs.
-        try (InputStream xslStream = this.context.getServletContext().getResourceAsStream("/template/xml/sprawozdania/xsl-edycja/MPiPS-05_2012.xslt")) {
+        try (InputStream xslStream = otworzArkuszEdycjiMPiPS052012()) {
             transformer = tFactory.newTransformer(new StreamSource(xslStream));
         }
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -144,9 +144,7 @@
     @Secure(roles = {Uprawnienie.C_SPRAWOZDANIE})
     public Resolution pobierzXml() throws Exception {
         log.debug("parse");
-        ServletContext servletContext = this.context.getServletContext();
-        URL contextURL = servletContext.getResource("/template/xml/sprawozdania/MPiPS-05_2012.xml");
-        this.saDoc = MPiPS052012Document.Factory.parse(contextURL);
+        this.saDoc = wczytajSzablonMPiPS052012();
         Node xmlDomNode = this.saDoc.getDomNode();
         log.debug("~parse");
 
@@ -158,17 +156,21 @@
 
         // Read after binding, so it is the number taken from the form, and it feeds both the file
         // name and the stored record.
-        long nrSprawozdania = saDoc.getMPiPS052012().getMetryczka().getNumerSprawozdania();
-
-        DpsJednostka dpsJednostka = this.dpsJednostkaMapper.podgladDaneJednostki();
+        long nrSprawozdania = sprawdzonyNumerSprawozdania();
+
+        // Everything the save depends on is checked before the transaction is opened, so a refusal
+        // leaves nothing to roll back and no file to delete.
+        String regon = sprawdzonyRegonJednostki();
+        Path katalogSprawozdan = sprawdzonyKatalogSprawozdan();
+
         TransactionStatus status = this.txManager.getTransaction(TransactionUtils.getTransactionDef(SprawozdanieAction.class, true));
         File plikSprawozdania = null;
 
         try {
-            String nazwaPlikuSpr = this.nazwaPlikuSprawozdania(dpsJednostka.getRegon(),
+            String nazwaPlikuSpr = this.nazwaPlikuSprawozdania(regon,
                     TypSprawozdania.DPS_MPIPS_05_2012, SprawozdanieConstant.ROK_SPRAWOZDANIA, null, nrSprawozdania);
 
-            File nowyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
+            File nowyPlik = katalogSprawozdan.resolve(nazwaPlikuSpr).toFile();
             // createNewFile fails atomically when the name is taken, so an existing report file is
             // never overwritten. The exception reaches the catch while plikSprawozdania is still
             // null, so the existing file is also not deleted.
@@ -217,6 +219,83 @@
         return new RedirectResolution(ListaSprawozdanAction.class, "lista");
     }
 
+    /**
+     * Parses the XML template of the report.
+     *
+     * @return a fresh document to which nothing has been bound yet
+     * @throws FileNotFoundException if the application does not contain the template
+     */
+    private MPiPS052012Document wczytajSzablonMPiPS052012() throws XmlException, IOException {
+        String sciezka = "/template/xml/sprawozdania/MPiPS-05_2012.xml";
+        ServletContext servletContext = this.context.getServletContext();
+        // ServletContext.getResource returns null when the path does not exist.
+        URL contextURL = servletContext.getResource(sciezka);
+        if (contextURL == null) {
+            throw new FileNotFoundException("Brak szablonu sprawozdania: " + sciezka);
+        }
+        return MPiPS052012Document.Factory.parse(contextURL);
+    }
+
+    /**
+     * Opens the stylesheet that turns the report into the edit form. The caller closes the stream.
+     *
+     * @throws FileNotFoundException if the application does not contain the stylesheet
+     */
+    private InputStream otworzArkuszEdycjiMPiPS052012() throws IOException {
+        String sciezka = "/template/xml/sprawozdania/xsl-edycja/MPiPS-05_2012.xslt";
+        InputStream xslStream = this.context.getServletContext().getResourceAsStream(sciezka);
+        if (xslStream == null) {
+            throw new FileNotFoundException("Brak arkusza XSLT sprawozdania: " + sciezka);
+        }
+        return xslStream;
+    }
+
+    /**
+     * Reads the report number from the bound document.
+     *
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
+    private long sprawdzonyNumerSprawozdania() {
+        long nrSprawozdania = saDoc.getMPiPS052012().getMetryczka().getNumerSprawozdania();
+        if (nrSprawozdania < 1) {
+            throw new IllegalArgumentException("Nieprawidłowy numer sprawozdania: " + nrSprawozdania
+                    + " (najmniejszy dozwolony to 1)");
+        }
+        return nrSprawozdania;
+    }
+
+    /**
+     * Reads the REGON of the unit, which becomes part of the report's file name.
+     *
+     * @return the REGON exactly as stored, so that file names do not change
+     * @throws IllegalStateException if there is no unit or its REGON is blank
+     */
+    private String sprawdzonyRegonJednostki() {
+        DpsJednostka dpsJednostka = this.dpsJednostkaMapper.podgladDaneJednostki();
+        if (dpsJednostka == null) {
+            throw new IllegalStateException("Brak danych jednostki, nie można zapisać sprawozdania");
+        }
+        String regon = dpsJednostka.getRegon();
+        if (regon == null || regon.trim().isEmpty()) {
+            throw new IllegalStateException("Jednostka nie ma numeru REGON, nie można zapisać sprawozdania");
+        }
+        return regon;
+    }
+
+    /**
+     * Returns the directory for report files. A missing directory is not created here, because it
+     * may mean that the external repository is wrongly configured or not mounted.
+     *
+     * @throws FileNotFoundException if the directory does not exist
+     */
+    private Path sprawdzonyKatalogSprawozdan() throws FileNotFoundException {
+        Path katalog = externalRepositoryPaths.sprawozdaniaXMLDirPath();
+        if (!katalog.toFile().isDirectory()) {
+            throw new FileNotFoundException("Katalog sprawozdań nie istnieje: " + katalog);
+        }
+        return katalog;
+    }
+
     public Sprawozdanie getSprawozdanie() {
         return sprawozdanie;
     }
